Theme weight, typeface, font size and line height can only be looked up here with a JavaFDSText.Style. Code that already holds an FDSThemeTypography has to turn it into a style first, and that loses information: HEADLINE_0_DEEMPHASIZED becomes HEADLINE0, which resolves as HEADLINE_0_EMPHASIZED, so the text silently gets the emphasized attributes. Make it possible to resolve all of these, including the loaded Typeface and the traced line height, directly from a typography, so that each one gets its own theme values. Existing style-based calls must keep their signatures and results.

Every lookup in this code takes a JavaFDSText.Style and converts it to an FDSThemeTypography just before asking FDSThemeUtil. fontWeight, themeTypeface, fontSizePt and both lineHeightPt functions each do that conversion inline. The theme itself therefore only ever sees a typography; the style is purely an entry format. Yet it is the only format a caller may use, even when the caller already has the value the theme wants.

For a caller that starts from a typography, the available route is convertThemeTypographyToTextStyle followed by one of the style lookups. The comment on that converter already admits the round trip is not faithful: HEADLINE_0_DEEMPHASIZED becomes HEADLINE0, and HEADLINE0 converts back to HEADLINE_0_EMPHASIZED. So a request for the deemphasized headline is answered with the emphasized one, and nothing signals the substitution.

Take a theme that gives HEADLINE_0_EMPHASIZED the weight BOLD and HEADLINE_0_DEEMPHASIZED the weight NORMAL. Today, going from HEADLINE_0_DEEMPHASIZED through the converter and then fontWeightForStyle reads the emphasized entry and returns 700. With a direct path, fontWeightForTypography reads the deemphasized entry and returns 400. On the Roboto side the same input moves from FontWeight.BOLD to FontWeight.REGULAR.

An input that round-trips cleanly should show no difference. BODY1 converts to BODY_1, so if the theme gives BODY_1 the weight SEMIBOLD, fontWeightForStyle returns 600 now and still returns 600 when it delegates. Its Roboto weight remains MEDIUM, because the branches of that mapping are untouched and only the value that selects them arrives by a different route.

One alternative is to make the reverse conversion lossless by giving Style a deemphasized HEADLINE0 entry. That enum belongs to the text component, and growing it would break every exhaustive when over it, including the converter to typography. It would also add a public text style merely to carry a theme key through a function. Widening the lookups is the smaller and more honest answer, since the theme is keyed by typography anyway.

Another alternative is to point the reverse converter at some other style for HEADLINE_0_DEEMPHASIZED. Any existing style would bring the size and line height of a different typography, so that exchanges one wrong answer for another, and it changes what present callers of the converter receive. I leave its mapping alone and only extend its comment, so that a reader who wants theme attributes is sent to the direct lookups.

The shape I settle on puts the real work in functions that take a typography and leaves each style function as a thin adapter that converts once and delegates. That keeps one copy of each weight table and one copy of the typeface dispatch. Writing parallel typography versions next to the untouched style ones would leave two large when expressions to keep in step, and a family added to one could behave differently in the other.

Most of the new functions can be overloads under the existing names, because Style and FDSThemeTypography are unrelated parameter types and the compiler picks the right one. fontWeightForStyle is the exception: its name states what it takes, so a typography overload would read wrongly. I name that counterpart fontWeightForTypography. The comment on robotoFontWeight and the header comment both mention fontWeightForStyle as the place where numeric weights live, so they have to follow.

The typeface path needs the most care, because the value has to stay a typography all the way down. If typeface accepted a typography but the loaders still took only a style, the dispatch would pick the right family and the weight would then come from the wrong entry. So getTypefaceIfAvailable and the variable-family loader both get typography versions, and every branch of the dispatch passes the typography on, including the Roboto branch that skips the repository.

The fallbacks matter for the same reason. When the repository returns null for a variable weight, the code falls back to Roboto at the weight from robotoFontWeight, and below API 26 getTypefaceIfAvailable goes straight to Roboto. Each of those calls has to use the typography as well, otherwise the error would reappear only on older devices or when a family fails to load, where it is harder to notice. The version checks and the order of repository access stay exactly as they are.

For line height there are two entry points, one plain and one that takes an FDSPerfLogger. Both get a typography version. The traced one keeps its isNoOp check, its trace name and its habit of passing the logger on to getLineHeightPt. The single shift is that, for a style, the conversion now happens before the trace block opens instead of inside it. That is a when over an enum, so its share of the traced time is probably negligible, and the returned height is unaffected.

Compatibility for existing callers looks straightforward. Every style function keeps its name, parameter names, parameter order and return type, so positional and named arguments both still bind, and Java callers find the same static signatures. The one source-level wrinkle I can think of is an unbound reference to an overloaded function without an expected type, which would become ambiguous; that is probably rare, but it is worth a quick search.

A test should drive a fake or mocked FDSThemeUtil with distinct values for HEADLINE_0_EMPHASIZED and HEADLINE_0_DEEMPHASIZED, and check that weight, typeface choice, size and line height each come from the entry that was asked for. It should also go over every Style and assert that the style lookup equals the typography lookup for its converted value, which pins the adapters down.

For loading, the case worth covering is the fallback: have the repository return null for a family and confirm that the Roboto weight requested belongs to the deemphasized typography, on API 26 and above as well as below it. For the traced line height, one run with a no-op delegate and one with an active delegate should produce the same number for the same typography, and both should hand the logger to the theme.

@@ -1,9 +1,10 @@
 /*
- * Resolves a text style's theme attributes (weight, typeface, font size, line height) through
- * FDSThemeUtil, and turns them into an Android Typeface. Every theme lookup first converts the
- * style with convertTextStyleToThemeTypography. In typeface, the theme typeface chooses a branch:
- * Roboto is loaded directly, and other families are requested from the app-scoped
- * TypefaceRepository at the numeric weight from fontWeightForStyle. If the repository returns
+ * Resolves the theme attributes (weight, typeface, font size, line height) of a theme typography
+ * or a text style through FDSThemeUtil, and turns them into an Android Typeface. The typography
+ * functions do the lookups; the style functions convert once with
+ * convertTextStyleToThemeTypography and delegate to them. In typeface, the theme typeface chooses
+ * a branch: Roboto is loaded directly, and other families are requested from the app-scoped
+ * TypefaceRepository at the numeric weight from fontWeightForTypography. If the repository returns
  * null, the code falls back to Roboto at the weight from robotoFontWeight.
  */
 package com.facebook.fds.text
@@ -26,19 +27,34 @@
 import com.facebook.widget.text.CustomFontHelper
 
 /**
- * Base lookup for the two weight mappers below, so a style's weight is defined only by the theme.
+ * Theme weight of the typography that the style maps to.
  */
 fun fontWeight(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): ThemeFontWeight {
-  return themeUtil.getFontWeight(convertTextStyleToThemeTypography(style))
+  return fontWeight(themeUtil, convertTextStyleToThemeTypography(style))
+}
+
+/**
+ * Base lookup for the two weight mappers below, so a typography's weight is defined only by the
+ * theme.
+ */
+fun fontWeight(themeUtil: FDSThemeUtil, typography: FDSThemeTypography): ThemeFontWeight {
+  return themeUtil.getFontWeight(typography)
+}
+
+/**
+ * Roboto weight of the typography that the style maps to.
+ */
+fun robotoFontWeight(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): CustomFontHelper.FontWeight {
+  return robotoFontWeight(themeUtil, convertTextStyleToThemeTypography(style))
 }
 
 /**
  * Collapses the theme's four weights into Roboto's three, so SEMIBOLD and MEDIUM both load the
  * same Roboto face. The when has no else, so adding a ThemeFontWeight value fails compilation
- * until it is mapped here and in fontWeightForStyle.
- */
-fun robotoFontWeight(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): CustomFontHelper.FontWeight {
-  return when (fontWeight(themeUtil, style)) {
+ * until it is mapped here and in fontWeightForTypography.
+ */
+fun robotoFontWeight(themeUtil: FDSThemeUtil, typography: FDSThemeTypography): CustomFontHelper.FontWeight {
+  return when (fontWeight(themeUtil, typography)) {
     ThemeFontWeight.BOLD -> CustomFontHelper.FontWeight.BOLD
     ThemeFontWeight.MEDIUM -> CustomFontHelper.FontWeight.MEDIUM
     ThemeFontWeight.SEMIBOLD -> CustomFontHelper.FontWeight.MEDIUM
@@ -47,11 +63,18 @@
 }
 
 /**
+ * Numeric weight of the typography that the style maps to.
+ */
+fun fontWeightForStyle(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): Int {
+  return fontWeightForTypography(themeUtil, convertTextStyleToThemeTypography(style))
+}
+
+/**
  * Numeric weights on the usual 100–900 scale, passed to getWithVariableWeight. For example, a
- * SEMIBOLD style asks the repository for weight 600, but its Roboto fallback is MEDIUM.
- */
-fun fontWeightForStyle(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): Int {
-  return when (fontWeight(themeUtil, style)) {
+ * SEMIBOLD typography asks the repository for weight 600, but its Roboto fallback is MEDIUM.
+ */
+fun fontWeightForTypography(themeUtil: FDSThemeUtil, typography: FDSThemeTypography): Int {
+  return when (fontWeight(themeUtil, typography)) {
     ThemeFontWeight.BOLD -> 700
     ThemeFontWeight.SEMIBOLD -> 600
     ThemeFontWeight.MEDIUM -> 500
@@ -60,11 +83,25 @@
 }
 
 /**
+ * Theme family of the typography that the style maps to.
+ */
+fun themeTypeface(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): FDSThemeTypeface {
+  return themeTypeface(themeUtil, convertTextStyleToThemeTypography(style))
+}
+
+/**
  * Only chooses the family. The weight is resolved separately by whichever loader typeface
  * dispatches to.
  */
-fun themeTypeface(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): FDSThemeTypeface {
-  return themeUtil.getTypeface(convertTextStyleToThemeTypography(style))
+fun themeTypeface(themeUtil: FDSThemeUtil, typography: FDSThemeTypography): FDSThemeTypeface {
+  return themeUtil.getTypeface(typography)
+}
+
+/**
+ * Loads the typeface of the typography that the style maps to.
+ */
+fun typeface(context: Context, themeUtil: FDSThemeUtil, style: JavaFDSText.Style): Typeface? {
+  return typeface(context, themeUtil, convertTextStyleToThemeTypography(style))
 }
 
 /**
@@ -72,51 +109,64 @@
  * skips the repository entirely. FB_SANS has its own loader because it uses a single variable
  * family with a different pre-O path.
  */
-fun typeface(context: Context, themeUtil: FDSThemeUtil, style: JavaFDSText.Style): Typeface? {
+fun typeface(context: Context, themeUtil: FDSThemeUtil, typography: FDSThemeTypography): Typeface? {
   val typeface =
-      when (themeTypeface(themeUtil, style)) {
-        FDSThemeTypeface.ROBOTO -> CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, style))
-        FDSThemeTypeface.FB_SANS -> getFBSansIfAvailable(context, themeUtil, style)
+      when (themeTypeface(themeUtil, typography)) {
+        FDSThemeTypeface.ROBOTO -> CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, typography))
+        FDSThemeTypeface.FB_SANS -> getFBSansIfAvailable(context, themeUtil, typography)
         FDSThemeTypeface.OPTIMISTIC_DISPLAY_APP ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OPTIMISTIC_DISPLAY_APP)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OPTIMISTIC_DISPLAY_APP)
         FDSThemeTypeface.OPTIMISTIC_DISPLAY_APP_MEDIUM ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OPTIMISTIC_DISPLAY_APP_MEDIUM)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OPTIMISTIC_DISPLAY_APP_MEDIUM)
         FDSThemeTypeface.OPTIMISTIC_TEXT_APP_REGULAR ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR)
         FDSThemeTypeface.OPTIMISTIC_TEXT_APP_MEDIUM ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OPTIMISTIC_TEXT_APP_MEDIUM)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OPTIMISTIC_TEXT_APP_MEDIUM)
         FDSThemeTypeface.OPTIMISTIC_TEXT_APP_BOLD ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OPTIMISTIC_TEXT_APP_BOLD)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OPTIMISTIC_TEXT_APP_BOLD)
         FDSThemeTypeface.OLD_STANDARD_TT_BOLD ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OLD_STANDARD_TT_BOLD)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OLD_STANDARD_TT_BOLD)
         FDSThemeTypeface.OLD_STANDARD_TT_REGULAR ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OLD_STANDARD_TT_REGULAR)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OLD_STANDARD_TT_REGULAR)
         FDSThemeTypeface.OLD_STANDARD_TT_ITALIC ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.OLD_STANDARD_TT_ITALIC)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.OLD_STANDARD_TT_ITALIC)
         FDSThemeTypeface.MONTSERRAT_REGULAR ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.MONTSERRAT_REGULAR)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.MONTSERRAT_REGULAR)
         FDSThemeTypeface.MONTSERRAT_EXTRA_BOLD ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.MONTSERRAT_EXTRA_BOLD)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.MONTSERRAT_EXTRA_BOLD)
         FDSThemeTypeface.MONTSERRAT_EXTRA_BOLD_ITALIC ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.MONTSERRAT_EXTRA_BOLD_ITALIC)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.MONTSERRAT_EXTRA_BOLD_ITALIC)
         FDSThemeTypeface.COURIER_PRIME_BOLD ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.COURIER_PRIME_BOLD)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.COURIER_PRIME_BOLD)
         FDSThemeTypeface.ROBOTO_MONO_REGULAR ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.ROBOTO_MONO_REGULAR)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.ROBOTO_MONO_REGULAR)
         FDSThemeTypeface.SFUI_TEXT_REGULAR_ITALIC ->
-            getTypefaceIfAvailable(context, themeUtil, style, FontFamily.SFUI_TEXT_REGULAR_ITALIC)
+            getTypefaceIfAvailable(context, themeUtil, typography, FontFamily.SFUI_TEXT_REGULAR_ITALIC)
       }
   return typeface
 }
 
 /**
- * The typeface argument is only consulted on API 26 and above. Below that, every family handled
- * here resolves to Roboto at the mapped weight.
+ * Loads the given family at the weight of the typography that the style maps to.
  */
 fun getTypefaceIfAvailable(
     context: Context,
     themeUtil: FDSThemeUtil,
     style: JavaFDSText.Style,
+    typeface: FontFamily,
+): Typeface? {
+  return getTypefaceIfAvailable(
+      context, themeUtil, convertTextStyleToThemeTypography(style), typeface)
+}
+
+/**
+ * The typeface argument is only consulted on API 26 and above. Below that, every family handled
+ * here resolves to Roboto at the mapped weight.
+ */
+fun getTypefaceIfAvailable(
+    context: Context,
+    themeUtil: FDSThemeUtil,
+    typography: FDSThemeTypography,
     typeface: FontFamily,
 ): Typeface? {
   val resolvedTypeface: Typeface? =
@@ -127,24 +177,35 @@
             ApplicationScope.getEager(
                 UL.id._UL__ULSEP_com_facebook_fbui_fonts_TypefaceRepository_ULSEP_BINDING_ID) as TypefaceRepository
         val typefaceWithVariableWeight =
-            typefaceRepository.getWithVariableWeight(typeface, fontWeightForStyle(themeUtil, style))
+            typefaceRepository.getWithVariableWeight(typeface, fontWeightForTypography(themeUtil, typography))
         // A null from the repository, for example when the family is unavailable, falls back to
         // Roboto rather than returning null.
-        typefaceWithVariableWeight ?: CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, style))
+        typefaceWithVariableWeight ?: CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, typography))
       } else {
-        CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, style))
+        CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, typography))
       }
   return resolvedTypeface
 }
 
 /**
- * Unlike getTypefaceIfAvailable, this loader fetches the repository before the version check and
- * also uses it on older devices.
+ * Loads the variable family at the weight of the typography that the style maps to.
  */
 fun getFBSansIfAvailable(
     context: Context,
     themeUtil: FDSThemeUtil,
     style: JavaFDSText.Style,
+): Typeface? {
+  return getFBSansIfAvailable(context, themeUtil, convertTextStyleToThemeTypography(style))
+}
+
+/**
+ * Unlike getTypefaceIfAvailable, this loader fetches the repository before the version check and
+ * also uses it on older devices.
+ */
+fun getFBSansIfAvailable(
+    context: Context,
+    themeUtil: FDSThemeUtil,
+    typography: FDSThemeTypography,
 ): Typeface? {
   val typefaceRepository: TypefaceRepository =
       ApplicationScope.getEager(
@@ -154,15 +215,15 @@
         val typefaceWithVariableWeight: Typeface? =
           typefaceRepository.getWithVariableWeight(
               FontFamily.FACEBOOK_SANS_VARIABLE,
-              fontWeightForStyle(themeUtil, style),
+              fontWeightForTypography(themeUtil, typography),
           )
-        typefaceWithVariableWeight ?: CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, style))
+        typefaceWithVariableWeight ?: CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, typography))
       } else {
-        // Below API 26 the weight is not passed, so every style gets the same
-        // FACEBOOK_SANS_VARIABLE face. Roboto at the style's weight is used only if that lookup
-        // returns null.
+        // Below API 26 the weight is not passed, so every typography gets the same
+        // FACEBOOK_SANS_VARIABLE face. Roboto at the typography's weight is used only if that
+        // lookup returns null.
         typefaceRepository.get(FontFamily.FACEBOOK_SANS_VARIABLE)
-            ?: CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, style))
+            ?: CustomFontHelper.getRoboto(context, robotoFontWeight(themeUtil, typography))
       }
   return typeface
 }
@@ -171,7 +232,14 @@
  * Size in points, as stored in the theme for the mapped typography.
  */
 fun fontSizePt(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): Float {
-  return themeUtil.getFontSizePt(convertTextStyleToThemeTypography(style))
+  return fontSizePt(themeUtil, convertTextStyleToThemeTypography(style))
+}
+
+/**
+ * Size in points, as stored in the theme for exactly this typography.
+ */
+fun fontSizePt(themeUtil: FDSThemeUtil, typography: FDSThemeTypography): Float {
+  return themeUtil.getFontSizePt(typography)
 }
 
 /**
@@ -213,7 +281,8 @@
 /**
  * Converting every Style to typography and back returns the same Style. The reverse round trip
  * does not hold: HEADLINE_0_DEEMPHASIZED becomes HEADLINE0, which converts back to
- * HEADLINE_0_EMPHASIZED.
+ * HEADLINE_0_EMPHASIZED. To read theme attributes for a typography, pass it directly to the
+ * lookups in this file that accept one, rather than converting it to a Style first.
  */
 fun convertThemeTypographyToTextStyle(typography: FDSThemeTypography): JavaFDSText.Style {
   return when (typography) {
@@ -252,20 +321,34 @@
  * Untraced variant for callers without a perf logger.
  */
 fun lineHeightPt(themeUtil: FDSThemeUtil, style: JavaFDSText.Style): Float {
-  return themeUtil.getLineHeightPt(convertTextStyleToThemeTypography(style))
+  return lineHeightPt(themeUtil, convertTextStyleToThemeTypography(style))
+}
+
+/**
+ * Untraced line height in points, as stored in the theme for exactly this typography.
+ */
+fun lineHeightPt(themeUtil: FDSThemeUtil, typography: FDSThemeTypography): Float {
+  return themeUtil.getLineHeightPt(typography)
+}
+
+/**
+ * Converts the style before any tracing starts, then behaves like the typography variant below.
+ */
+fun lineHeightPt(themeUtil: FDSThemeUtil, style: JavaFDSText.Style, logger: FDSPerfLogger): Float {
+    return lineHeightPt(themeUtil, convertTextStyleToThemeTypography(style), logger)
 }
 
 /**
  * In both branches the logger is also passed to getLineHeightPt. The tracePoint block's value is
  * returned as the result, so traced and untraced calls yield the same height.
  */
-fun lineHeightPt(themeUtil: FDSThemeUtil, style: JavaFDSText.Style, logger: FDSPerfLogger): Float {
+fun lineHeightPt(themeUtil: FDSThemeUtil, typography: FDSThemeTypography, logger: FDSPerfLogger): Float {
     // Only trace when the perf logger is active
     return if (logger.delegate.isNoOp) {
-        themeUtil.getLineHeightPt(convertTextStyleToThemeTypography(style), logger)
+        themeUtil.getLineHeightPt(typography, logger)
     } else {
         logger.delegate.tracePoint("fds_text_line_height_pt") {
-            themeUtil.getLineHeightPt(convertTextStyleToThemeTypography(style), logger)
+            themeUtil.getLineHeightPt(typography, logger)
         }
     }
 }
